LockedProperty can leave a subscriber on a state the property has already left. When two threads write at nearly the same time, or a handler writes from inside a notification, listeners may hear the newer state before the older one. Someone who subscribes during a write may also get the same change twice. Subscribers through advise, change and asFlow should hear changes in the order they were accepted, and advise and asFlow should not repeat anything already covered by the starting value. It is fine if a write, or updateAndRun's block, sometimes proceeds before listeners have been told.

The value setter and trySet both work in two steps. The new state is stored under the lock, and signal.fire runs afterwards, once the lock is free. Firing outside the lock is a sensible choice, because handlers are foreign code and should not run while other writers are blocked. The weakness is that nothing links the order of the stores to the order of the fire calls, so the notification sequence can differ from the sequence of states the property really went through.

Take two threads and a property in Connecting. Thread A sets Connected, stores it and releases the lock. Before A reaches signal.fire, thread B sets Closed, stores it and fires. Then A resumes and fires. Under the present lines a subscriber hears Closed and then Connected, while value reads Closed. No further change has to follow, so the subscriber can keep the wrong picture indefinitely. For a connection state that means treating a closed connection as a live one.

The same inversion needs no second thread. Suppose handlers H1 and H2 are subscribed in that order, and H1 reacts to Connected by setting Closed. The inner set fires at once, inside the outer fire, so H2 hears Closed first and Connected when the outer pass reaches it. This assumes that Signal calls its handlers in subscription order, which is probably so. It gives a deterministic way to reproduce the problem, which is useful for a test.

There is a second gap, in advise and asFlow. Both read the current value and subscribe under the lock, which prevents a change from being missed between the two steps. It does not prevent a repeat. If a writer has stored Connected and not yet fired it, a subscriber arriving in that window gets Connected as its starting value, and gets Connected again when the writer fires. A collector of asFlow would see two equal emissions for one transition.

The obvious cure is to fire while holding the lock. I reject it, because it would run every handler under the lock. A handler that waits for another thread which itself wants to write would then deadlock, and the comment in the value setter shows that the present code avoids this deliberately. It would not help with the nested write from H1 either, since the lock is reentrant and the inner fire would still overtake the outer one.

Instead I separate accepting a change from delivering it. At the point where assign stores the new state, it also appends that state to a queue. After the lock is released, the writer calls deliverPending, which takes entries from the head of the queue one at a time and fires each of them outside the lock. A delivering flag, read and written only under the lock, lets just one call deliver at any moment. The queue order is the order of acceptance, so the order of delivery is too.

In the two-thread example, the queue receives Connected and then Closed. Whichever thread gets into deliverPending first fires both in that order, and the other finds either delivering set or the queue empty and returns. In the nested example, H1's set appends Closed and returns at once because a delivery is already running. H2 then hears Connected, the outer loop takes the next entry, and both handlers hear Closed. Each handler's last notification now matches value.

The handover between threads has to be free of lost entries. An entry is appended under the lock before its writer looks at delivering, and takePending clears the flag under the same lock only when it finds the queue empty. So either the running deliverer sees the new entry on its next turn, or it has already cleared the flag and the writer takes over delivery itself. There is no point at which an entry can sit in the queue with nobody responsible for it.

With a queue the repeat problem would become worse if left alone. A subscriber arriving while Connected and Closed are both waiting would start with Closed and then hear Connected and Closed, which is a step backwards. I therefore give each accepted change a version number and let signal carry the version together with the state. advise remembers the latest version at the moment it reads value, and passes on only changes with a higher version. In this example it remembers 2, ignores the entries numbered 1 and 2, and the handler hears Closed once.

Skipping a fixed number of queued entries would look simpler than versions, but it is not reliable. An entry that has been taken from the queue and is just about to be fired would no longer be counted, although the new subscriber could still receive it. Comparing states does not work either, since an older waiting entry such as Connected differs from the starting Closed and would pass. A version compares correctly wherever the entry is at that moment.

The type carried by signal changes, so change can no longer return it directly. I make change a small ISource that subscribes to signal and unwraps the state, which keeps its declared type as it is. It applies no version filter, because a direct subscriber to change receives no starting value that could overlap with a notification. asFlow can now go through advise with its own lifetime definition, so the starting value and the filter live in one place and the two ways of subscribing cannot drift apart.

The price is a looser timing guarantee. Today set returns only after its own signal.fire has finished. Afterwards, a write made from inside a handler, or while another thread is delivering, can return while its notification is still queued. For updateAndRun this means that block may run before subscribers hear about the transition, so I say that in its comment. Waiting for the other thread to finish would restore the guarantee, but it would bring back the deadlock risk. The stream transport and the socket code mostly call set with a state and do nothing with a result, so they probably do not depend on this.

A throwing handler needs care, because delivering must not stay set and the remaining entries must still go out. Whether signal.fire lets a handler's exception escape still has to be checked, but the loop should be safe either way. It keeps the first failure, finishes the queue and then rethrows. One limit remains as it is today. A handler that writes during the first call it gets from advise is not subscribed yet, so it normally does not hear about its own write.

A test should pin the nested case first: two handlers, the first setting Closed when it hears Connected, and the second expected to record Connected and then Closed. A second test can let a handler set Closed and then call advise with a new handler, which should record Closed exactly once although that change is still queued. A concurrent test can have several threads write and check that each subscriber's last notification equals value once all of them have finished. Finally, trySet should still return true for a transition whose delivery is left to another call.

@@ -2,9 +2,11 @@
  * Holds a ConnectionState behind a ReentrantLock and tells subscribers about changes through a
  * Signal. Writes go through assign, which enforces the allowed transitions. Plain set and value
  * are unconditional writes that throw on a forbidden move, while trySet applies only from
- * Connecting or Connected and reports with a Boolean. The Signal fires only after a real change,
- * outside the lock. advise and asFlow take the current value and subscribe under the same lock, so
- * no change falls between the two. The companion object builds the text of the error messages from
+ * Connecting or Connected and reports with a Boolean. Every real change is queued under the lock
+ * and fired outside it, by one thread at a time, so subscribers hear changes in the order in which
+ * they were accepted. advise and asFlow take the current value and subscribe under the same lock,
+ * so no change falls between the two, and versions keep a queued change from being reported again
+ * after the value that covers it. The companion object builds the text of the error messages from
  * packed tables.
  */
 package com.intellij.platform.split.connection.property
@@ -35,7 +37,31 @@
    */
   private var state: ConnectionState = ConnectionState.Connecting
 
-  private val signal = Signal<ConnectionState>()
+  /**
+   * An accepted change. Versions grow by one with every change, which lets a subscriber tell the
+   * changes its starting value already covers from the later ones.
+   */
+  private class VersionedState(val version: Long, val state: ConnectionState)
+
+  /**
+   * Fired only by deliverPending.
+   */
+  private val signal = Signal<VersionedState>()
+
+  /**
+   * Changes that are accepted but not fired yet, oldest first. Guarded by lock.
+   */
+  private val pending = ArrayDeque<VersionedState>()
+
+  /**
+   * Version of the latest accepted change. Guarded by lock.
+   */
+  private var lastVersion = 0L
+
+  /**
+   * True while some call of deliverPending is working through the queue. Guarded by lock.
+   */
+  private var delivering = false
 
   override fun set(newValue: ConnectionState) {
     value = newValue
@@ -53,7 +79,7 @@
       }
 
       // This runs after assign has released the lock, so handlers called here do not run under it.
-      signal.fire(value)
+      deliverPending()
     }
 
   fun trySet(newValue: ConnectionState): Boolean {
@@ -69,7 +95,7 @@
     }
 
     if (changed) {
-      signal.fire(newValue)
+      deliverPending()
     }
 
     return changed
@@ -80,7 +106,8 @@
       return
     }
 
-    // block runs only when this call made the transition itself.
+    // block runs only when this call made the transition itself. Subscribers may hear about the
+    // transition later than that, if another call is delivering changes right now.
     block()
   }
 
@@ -92,11 +119,8 @@
         val updates = Channel<ConnectionState>(Channel.UNLIMITED)
         val definition = LifetimeDefinition()
         try {
-          // current value and subsequent changes are captured atomically
-          lock.withLock {
-            updates.trySend(this@LockedProperty.value)
-            change.advise(definition) { updates.trySend(it) }
-          }
+          // advise captures the current value and subsequent changes atomically
+          advise(definition) { updates.trySend(it) }
           // The channel is never closed, so this loop ends only through cancellation or an
           // exception from emit.
           for (update in updates) {
@@ -170,12 +194,62 @@
 
       // Reached only when leaving Connecting or Connected for a different state.
       state = newValue
+      // Queued under the same lock hold as the write, so the queue order is the order of the writes.
+      lastVersion++
+      pending.addLast(VersionedState(lastVersion, newValue))
       true
     }
   }
 
-  override val change: ISource<ConnectionState>
-    get() = signal
+  /**
+   * Fires the queued changes in order, outside the lock. If another call is already doing that,
+   * including one further up the stack of this thread, it picks up the new entries and this call
+   * returns at once.
+   */
+  private fun deliverPending() {
+    lock.withLock {
+      if (delivering) return
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        signal.fire(next)
+      }
+      catch (e: Throwable) {
+        // The rest of the queue may belong to other writers, so it is delivered before rethrowing.
+        if (failure == null) {
+          failure = e
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Returns the oldest queued change. With an empty queue it returns null and ends the delivery
+   * under the same lock hold, so a change queued afterwards is delivered by its own writer.
+   */
+  private fun takePending(): VersionedState? {
+    return lock.withLock {
+      val next = pending.removeFirstOrNull()
+      if (next == null) {
+        delivering = false
+      }
+      next
+    }
+  }
+
+  override val change: ISource<ConnectionState> = object : ISource<ConnectionState> {
+    override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
+      signal.advise(lifetime) { handler(it.state) }
+    }
+  }
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     // For a dead lifetime the handler is not called even once.
@@ -184,8 +258,14 @@
     lock.withLock {
       // The handler gets the current value first, then later changes; holding the lock keeps any
       // set from slipping in between.
+      // Changes up to seenVersion may still be queued, but the current value covers them already.
+      val seenVersion = lastVersion
       handler(value)
-      change.advise(lifetime, handler)
+      signal.advise(lifetime) {
+        if (it.version > seenVersion) {
+          handler(it.state)
+        }
+      }
     }
   }
 
